Pattern-matched field lookup only understands a single numeric range such as "FIELD_[1-4]". Fields whose names list specific numbers, like "[1,3,5]", or several ranges, like "[1-3,8-10]", are not handled. A bracket without a dash accepts any requested value, so a query can resolve to the wrong field. Bracketed components should accept comma-separated numbers and ranges and match only values inside them.

When a field name is not found directly, getFieldByPattern splits each field name into components. For a component containing '[', it looks for a '-' anywhere in the component. It parses the number between '[' and '-' and the number between '-' and the next ']', and requires the requested component to be an integer inside that range. If the bracket holds no '-', the whole branch is skipped and match keeps whatever value it had. For the first component that value is true, so "FIELD_[7]" accepts "FIELD_1", "FIELD_abc" or anything else. A field declared for a few specific positions, or for two separate ranges, cannot be described at all.

The comment already treats the bracket as a numeric constraint, so the natural extension is a comma-separated set. I take the text between '[' and the first ']' after it and split it on ','. Each trimmed item is either a range <n1>-<n2> or a single number. The requested component must parse as an integer that equals one of the numbers or falls inside one of the ranges. A single range such as "[3-9]" is just a one-item set, so it behaves as before: a requested "5" matches and "12" does not. I could instead add a separate branch only for the no-dash case, but then "[1-3,8-10]" would still fail to parse. One loop over the items handles every form.

Error handling stays the same. Any NumberFormatException or out-of-bounds substring is caught, sets match to false and breaks out of the component loop. That covers a missing ']', an empty item, "1-" or a non-numeric requested value. The point that changes is the no-dash bracket: "[7]" now needs the requested value to be exactly 7, and "[]" or "[x]" never matches, where before both accepted anything. That is the point of the task. The result of the set check is assigned to match without breaking, as the old range check did, so the way later components interact with an earlier out-of-range one is unchanged. The search for ']' now starts at '[' rather than at the first '-'. For well-formed names this finds the same bracket.

Examples: for field "FIELD_[1,3,5]" and request "FIELD_3", the current code accepts it only because the bracket is ignored, and it would equally accept "FIELD_4". Under the new code "3" is in the set and "4" is not. For "FIELD_[1-3,8-10]" with request "FIELD_9", the current code reads num1 as 1 and then tries to parse "3,8-10" as num2. That throws, so it is no match. The new code finds 9 in the 8-10 item and matches.

Tests should pin down these cases: a single range at both bounds, a list of numbers, mixed numbers and ranges, a bracket with no dash rejecting other values, and a malformed set such as "[1-]" never matching. The javadoc example and the inline comments describing the old range-only rule also need rewording.

@@ -653,8 +653,10 @@
 
     /**
      * Get the source field using pattern matching if the field name is not found.
-     * This is currently useful for situations for fields defined with ranges in their names.
-     * For example, a query using "FIELD_1" for a field "FIELD_[1-4]".
+     * This is currently useful for situations for fields defined with numeric sets in their names.
+     * A set is a comma-separated list of numbers and ranges between '[' and ']'.
+     * For example, a query using "FIELD_1" for a field "FIELD_[1-4]", or "FIELD_9" for
+     * a field "FIELD_[1,3,8-10]".
      * @param fieldName field this is being requested
      * @return the matching field or null if no match.
      */
@@ -682,31 +684,35 @@
 			
 			//See if fieldComponents matches the patternComponents
 			for (int i = 0; i < patternComponents.length && i < fieldComponents.length; i++) {
-				// A component containing '[' is treated as a numeric range. The whole requested
-				// component must parse as an integer from the number between '[' and '-' to the
-				// number between '-' and ']'; for example, a requested "5" matches "[3-9]".
+				// A component containing '[' is treated as a numeric set. The text between '[' and
+				// the next ']' is a comma-separated list of numbers and ranges <n1>-<n2>, and the
+				// whole requested component must parse as an integer inside one of them; for
+				// example, a requested "5" matches "[3-9]" and "[1,5,7]", and "9" matches "[1-3,8-10]".
 				int idxBracket = fieldComponents[i].indexOf('[');
-				if (idxBracket >=0) { //this componentName is a range
-					int loc = fieldComponents[i].indexOf("-");
-					// A bracketed component with no '-' leaves the current match state unchanged,
-					// so it accepts any requested value.
-					if (loc >=0) { //try looking for range <n1><-><n2>
-						try {
-							String num1str = fieldComponents[i].substring(idxBracket+1, loc);
-							int num1 = Integer.parseInt(num1str);
-							int num2 = Integer.parseInt(fieldComponents[i].substring(loc+1, fieldComponents[i].indexOf(']', loc)));
-							int num = Integer.parseInt((patternComponents[i])); //this value should be a number
-							
-							if (num >= num1 && num <= num2)
-								match = true;
-							else
-								match = false;
-						} catch (Exception e) {
-							// A requested component that is not an integer, or a malformed range,
-							// counts as no match for this field.
-							match = false;
-							break;
+				if (idxBracket >=0) { //this componentName is a set of numbers and ranges
+					try {
+						String set = fieldComponents[i].substring(idxBracket+1, fieldComponents[i].indexOf(']', idxBracket));
+						int num = Integer.parseInt((patternComponents[i])); //this value should be a number
+						boolean inSet = false;
+						
+						for (String item : set.split(",")) {
+							item = item.trim();
+							int loc = item.indexOf('-');
+							if (loc >= 0) { //range <n1><-><n2>
+								int num1 = Integer.parseInt(item.substring(0, loc).trim());
+								int num2 = Integer.parseInt(item.substring(loc+1).trim());
+								if (num >= num1 && num <= num2)
+									inSet = true;
+							} else if (num == Integer.parseInt(item)) { //single number
+								inSet = true;
+							}
 						}
+						match = inSet;
+					} catch (Exception e) {
+						// A requested component that is not an integer, or a malformed set,
+						// counts as no match for this field.
+						match = false;
+						break;
 					}
 				} else if (!fieldComponents[i].equals(patternComponents[i])) { 
 					match = false;
